The crossed-out "before boost" price is unreliable. For very short prices it comes out the same as the boosted price, so 1.04 is shown next to a crossed-out 1.04 and the boost looks like nothing. Half cents also round inconsistently, up for some prices and down for others. The crossed-out price should always be lower than the boosted one unless the 1.01 minimum prevents it, and half cents should always round up.

The calculation in calculateFakePrice takes 90% of the winnings in Double arithmetic, wraps the result in a BigDecimal, rounds it to two decimals with HALF_UP and keeps it at 1.01 or above. Two separate things go wrong. Nothing compares the rounded result with the price it started from, and the BigDecimal constructor receives a binary value that is often a hair off the decimal number it is meant to be, so HALF_UP does not always see a half.

The first problem shows at the short end. For 1.04 the winnings are 0.04, 90% of that is 0.036, and 1.036 rounds to 1.04, the very price being boosted. The same happens for 1.02 and 1.03. The second problem shows on half cents. For 3.25 the intended value is 3.025, but the nearest Double lies just below it, so the present lines give 3.02. For 1.25 the intended 1.225 lands slightly above the half and gives 1.23. Two prices with the same kind of remainder are therefore treated differently.

I want the whole calculation done in decimal. BigDecimal.valueOf starts from the printed digits of the price, and with the share and the minimum also held as decimals, subtraction, multiplication and addition are exact. Before the cap, only the one setScale call rounds. Using valueOf merely around the existing Double expression would be smaller, but it would still carry whatever error the Double steps produce into the rounding, so I prefer to leave binary arithmetic before the first operation.

For the tie I cap the rounded result at the highest two-decimal price strictly below the boosted one. Switching to rounding down would also separate the two, but it would move many prices that are fine today: 1.13 gives 1.117 and so 1.12, and rounding down would turn that into 1.11. The cap only acts where nearest rounding reaches the boosted price. To find the price below, I round the boosted price up to two decimals and take off one cent, which gives 1.03 for 1.04 and also works for a price with more digits, such as 1.045, where it gives 1.04.

The order of the limits matters. The minimum has to come last, so 1.01 still gives 1.01: the cap alone would allow 1.00, which is below what may be shown. That is the one valid price where the two numbers stay equal, and the comment has to say so. Prices under 1.01 also still end at the minimum. NaN and infinite values are rejected with a NumberFormatException by the constructor used now and by valueOf alike, so that does not shift. The function keeps its name and its Double result, and probably that result is then written in the user's odds format elsewhere.

A test should pin 3.00 to 2.80 and 1.25 to 1.23 as unchanged, 3.25 to 3.03 instead of 3.02, 1.04 to 1.03 and 1.02 to 1.01 instead of repeating the price, and 1.01 to 1.01. The price 1.05 deserves a case of its own, because both rules meet there: the exact 1.045 rounds up to 1.05, and the cap brings it to 1.04. A loop over every cent from 1.02 to some higher price, asserting that the result is strictly lower, would guard the main promise.

@@ -18,8 +18,14 @@
 /**
  * Share of the winnings (price minus stake) shown as the initial price of a boosted event.
  */
-private const val INITIAL_PRICE_WINNINGS_SHARE = 0.9
-private const val MIN_PRICE = 1.01
+private val INITIAL_PRICE_WINNINGS_SHARE = BigDecimal("0.9")
+private val MIN_PRICE = BigDecimal("1.01")
+
+/**
+ * Prices are shown with two decimals, so two different prices are at least one cent apart.
+ */
+private const val PRICE_SCALE = 2
+private val PRICE_STEP = BigDecimal("0.01")
 
 /**
  * The converter that writes a decimal price in the given odds format.
@@ -41,13 +47,23 @@
 
 /**
  * The "before boost" price shown crossed out next to a boosted price: the same stake with 90% of
- * the winnings, e.g. 3.00 gives 2.80, never below 1.01.
+ * the winnings, e.g. 3.00 gives 2.80, with half cents rounded up.
+ *
+ * It is always lower than the boosted price, e.g. 1.04 gives 1.03, but never below 1.01. Only a
+ * boosted price that is itself not above 1.01 is therefore not undercut.
  */
-fun Double.calculateFakePrice(): Double =
-    BigDecimal(1 + (this - 1) * INITIAL_PRICE_WINNINGS_SHARE)
-        .setScale(2, RoundingMode.HALF_UP)
+fun Double.calculateFakePrice(): Double {
+    // Decimal arithmetic from the start, a binary error would tip half cents either way.
+    val boostedPrice = BigDecimal.valueOf(this)
+    val winnings = boostedPrice - BigDecimal.ONE
+    val initialPrice = BigDecimal.ONE + winnings * INITIAL_PRICE_WINNINGS_SHARE
+
+    return initialPrice
+        .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        .coerceAtMost(boostedPrice.nextLowerPrice())
+        .coerceAtLeast(MIN_PRICE)
         .toDouble()
-        .coerceAtLeast(MIN_PRICE)
+}
 
 /**
  * A boosted selection is marked only in the stage of the game it is boosted for: live, or before
@@ -55,3 +71,9 @@
  */
 fun isEventBoosted(selection: BoostedSelectionsDto?, gameType: GameTypeEnum?): Boolean =
     selection != null && if (gameType == GameTypeEnum.LIVE) selection.isLive == true else selection.isPrematch == true
+
+/**
+ * The highest price with two decimals that is strictly lower than this one.
+ */
+private fun BigDecimal.nextLowerPrice(): BigDecimal =
+    setScale(PRICE_SCALE, RoundingMode.CEILING) - PRICE_STEP
